The kind 4 handler finds the Activity behind a context and always locks it to sensor portrait. A screen that needs another lock, such as a video in landscape or a tablet on a stand that should stay as it is turned, cannot use the handler, because there is no way to tell it which orientation to request.

Let callers, from Kotlin or Java, choose the orientation that is locked. The previous orientation must still be handed over for restoring. Code that builds a handler from a kind and a target alone must compile unchanged and still get sensor portrait.

The kind 4 branch casts `target` to a `Context`, looks up the Activity, reads `activity.requestedOrientation`, and then assigns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It returns `OrientationRestorer(activity, requestedOrientation)`, so the old value travels with the result. Nothing in this sequence depends on portrait except that single assignment. The limitation exists only because the value is written into the branch and the constructor has no place for another one.

The argument of the call cannot carry the choice. In this branch `p1` is cast to `EffectScope`, so it belongs to the effect that runs the handler. `target` is already the context, and wrapping the context and an orientation in a pair would make the cast to `Context` fail for such a target unless the branch learned to accept two shapes. The orientation therefore has to be a third piece of state on the handler, set when the handler is built.

The simplest form would be a third constructor parameter with a default value. I decide against exposing it there, because the class serves many kinds and only one of them reads an orientation. A public parameter would let someone write kind 5 with a landscape value and get no effect and no warning. Instead the three-value primary constructor becomes private, a public constructor with `kind` and `target` delegates to it, and a companion function named `lockingOrientation` is the only way to supply a different orientation. That function takes a typed `Context`, so a wrong target is also caught at compile time on this path.

Compatibility rests on the two-value constructor. The share sheet component builds its handler from Java with kind 6 and a resources object. Java does not see Kotlin default arguments without extra annotations, so a real secondary constructor with the signature `(kind: Int, target: Any?)` is the plainest way to keep that call compiling. The names `kind` and `target` stay public and keep their types. The companion function gets `@JvmStatic`, so Java code can call it directly on the class.

Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. `SwitchedHandler(4, context)` today sets sensor portrait and passes `SCREEN_ORIENTATION_UNSPECIFIED` to `OrientationRestorer`. Under the new lines the same construction stores `DEFAULT_LOCKED_ORIENTATION`, which is the same platform constant, so the assignment and the restorer's arguments are identical.

With the same Activity, `SwitchedHandler.lockingOrientation(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` sets landscape and still passes `SCREEN_ORIENTATION_UNSPECIFIED` to the restorer. Today there is no construction that leads to this result. Passing `SCREEN_ORIENTATION_LOCKED` covers the tablet on a stand, because the platform then keeps whatever rotation the screen has at that moment. The order of reading first and assigning second matters just as much for these values, so I leave it alone.

One easy mistake is worth documenting. Android has a second family of orientation constants in `Configuration`, and both families are plain `Int` values, so the compiler cannot tell them apart. `Configuration.ORIENTATION_LANDSCAPE` does not have the same value as `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and it would request something else without any error. A range check would not catch this, since the wrong number is also a legal screen orientation. I therefore state the expected family in the KDoc and add no validation that would only appear to protect the caller.

The number 4 now matters in two places, the branch and the new function, so I give it the private name `KIND_LOCK_ORIENTATION` and use it in both. The other kinds keep their literals, because renaming them has nothing to do with this feature. The comment at the top of the source should also mention the stored orientation, since otherwise it describes a handler made only of a kind and a target.

A test should build the handler both ways around a context that leads to an Activity. It should check that the two-value form requests sensor portrait, that `lockingOrientation` requests exactly the value it is given, and that in both cases the restorer receives the orientation that was set beforehand. Callers that run this inside a Compose effect probably also need the orientation among the effect's keys if it can change while the screen is showing. That has to be checked where such a caller is written, because the handler reads its orientation only when it is invoked.

@@ -3,6 +3,10 @@
  * target and the argument to what it needs, so a mismatch throws ClassCastException. Most branches
  * return Unit, but kinds 0 and 4 return an object built from their target, and kind 8 returns
  * formatted text.
+ *
+ * Besides its target, a handler holds the orientation that kind 4 locks the screen to. This is
+ * sensor portrait unless the handler is built with SwitchedHandler.lockingOrientation. The other
+ * kinds do not read it.
  */
 package unnamed
 
@@ -19,8 +23,17 @@
 
 /**
  * Runs one of several callbacks, picked by [kind], on [target] and the argument.
+ *
+ * The public constructor serves every kind. To choose the orientation that kind 4 locks to, use
+ * [lockingOrientation] instead.
  */
-class SwitchedHandler (val kind: Int, val target: Any?) : (Any?) -> Any? {
+class SwitchedHandler private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val lockedOrientation: Int
+) : (Any?) -> Any? {
+
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_LOCKED_ORIENTATION)
 
     override fun invoke(p1: Any?): Any? = if(kind == 0) {
         val player = target as RingtonePlayer
@@ -36,7 +49,7 @@
     } else if(kind == 3) {
         (p1 as androidx.compose.ui.layout.p.a).g( target as androidx.compose.ui.layout.p,0, 0 , 0.0f)
         Unit
-    } else if(kind == 4) {
+    } else if(kind == KIND_LOCK_ORIENTATION) {
         val context = target as Context
         p1 as EffectScope
         val activity: Activity? = ContextUtils.findActivity(context)
@@ -48,7 +61,7 @@
             // The prior orientation is read before it is overwritten, so that OrientationRestorer
             // receives the old value.
             val requestedOrientation = activity.requestedOrientation
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            activity.requestedOrientation = lockedOrientation
             OrientationRestorer(activity, requestedOrientation)
         }
     } else if(kind == 5) {
@@ -75,4 +88,23 @@
         (p1 as FloatReceiver).accept(((target as StateHolder3).value as Number).toFloat())
         Unit
     }
+
+    companion object {
+
+        private const val KIND_LOCK_ORIENTATION = 4
+
+        // Used by every handler that is built from a kind and a target alone.
+        private const val DEFAULT_LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+        /**
+         * Builds a kind 4 handler that locks the Activity behind [context] to [orientation].
+         *
+         * [orientation] is one of the ActivityInfo.SCREEN_ORIENTATION_ values, not one of the
+         * Configuration.ORIENTATION_ values, which are numbered differently. For example,
+         * SCREEN_ORIENTATION_LOCKED keeps the screen as it is turned when the handler runs.
+         */
+        @JvmStatic
+        fun lockingOrientation(context: Context, orientation: Int): SwitchedHandler =
+            SwitchedHandler(KIND_LOCK_ORIENTATION, context, orientation)
+    }
 }
